When the interceptor is registered, the cart, environment and retry policy come from the dependency scope and go straight into the interceptor, with no record of what happened. If one of them resolves to null, nothing says which one or for which kind of registration, and the trouble only shows up later, far from its cause. Please make a null dependency visible as a warning that names its type and the kind, and leave a low-level trace of each completed registration. Resolved objects must not be written to the log, and registration itself must behave as it does now.

Both branches of the switch look up three dependencies with scope.get, cast each result and hand them to AppUtils3.createInterceptor along with the captured target and factory. A cast in Java accepts null, so a lookup that returns null passes through these lines without any sign. Whether the scope ever returns null or always throws for a missing binding still has to be checked, but nothing at this point rules it out, and this is the last place where the dependency's type and the registration's kind are both known.

The second gap is the ordinary case. A call that succeeds leaves no trace either, so someone wondering whether an interceptor was added, or added twice, has nothing to go on. The two branches do the same work, which makes the kind value the only thing in this class that tells one branch's registration from the other's. Any message therefore has to carry it, or the records for the two branches look identical.

I want the null report between the lookups and the call to createInterceptor. If that call rejects a null argument, the warning is already written by then and explains the exception that follows. If it accepts the null, the warning is the only early hint. The completion record belongs after registry.add returns, so that its presence means the add really finished; a failure in building or adding leaves it out. Throwing on null would be the stricter choice, but it could turn a registration that works today into a crash, and the aim here is only to see the problem. The null is passed on exactly as before.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. A null dependency goes out at WARNING because it is unexpected and rare. The completed registration goes out at FINE, which the default configuration does not print, and its text is only built when that level is enabled. The messages hold just the simple class name and the kind number. I deliberately keep the environment, cart and retry policy objects themselves out of the text, because I don't know what their string forms contain, and the type name is enough to find the faulty binding.

Take kind 0 with a scope that returns null for RetryPolicy2 and real objects for the other two. Today the null goes into createInterceptor and nothing is logged. With the change, one warning reads "Scope resolved RetryPolicy2 to null for interceptor of kind 0", and then the same call happens with the same arguments. Take kind 1 with all three present: today it is silent, and afterwards it is still silent at the default level, while with FINE enabled it gives "Registered interceptor of kind 1". If all three are null, three warnings appear, in the order cart, environment, retry policy.

The checks sit in small private helpers that both branches call, so the wording cannot drift between them. I leave the duplicated branches alone, since merging them is a separate matter from diagnostics. Two comments need attention as well. The one on the kind field says it is read only by the switch in invoke, which stops being true once the messages use it. The header comment describes what a call does, so it should mention the logging too.

A test should attach a handler to the logger named after the class and run both kind 0 and another value, because each branch makes its own helper calls and one could be missed. It should pin down that a null dependency gives exactly one warning with the right type name and kind, that the interceptor is still added when the rest of the path accepts the null, and that no warning appears when everything resolves. With FINE enabled, it should also check that the completion record is absent when registry.add throws.

@@ -3,13 +3,19 @@
  * It resolves the cart, environment and retry policy from the dependency scope at call time,
  * combines them with the target and factory given at construction, and adds the result to the
  * registry. The kind field picks a switch branch, and both branches perform the same steps and
- * return the shared unit value.
+ * return the shared unit value. A dependency that resolves to null is logged as a warning, and
+ * each completed registration is logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CapabilitiesRegistry implements TwoArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(CapabilitiesRegistry.class.getName());
+
     /**
-     * Chosen by the caller at construction and read only by the switch in invoke.
+     * Chosen by the caller at construction, read by the switch in invoke and by the log messages.
      */
     public final int kind;
     public final StateEventHolder target;
@@ -43,9 +49,13 @@
                 CartSingletonType cart = (CartSingletonType) scope.get(classRefs.classOf(CartSingletonType.class), null, null);
                 AppEnvironment environment = (AppEnvironment) scope.get(classRefs.classOf(AppEnvironment.class), null, null);
                 RetryPolicy2 retryPolicy = (RetryPolicy2) scope.get(classRefs.classOf(RetryPolicy2.class), null, null);
+                // A null dependency is reported before the interceptor is built, so the warning is
+                // there even if building fails. The null is still passed on unchanged.
+                logUnresolved(cart, environment, retryPolicy);
                 // The interceptor is built from the captured target and factory plus the resolved
                 // dependencies, then added with an options object built from 12.
                 registry.add(AppUtils3.createInterceptor(target, cart, environment, retryPolicy, factory, 16), new InterceptorOptions(12));
+                logRegistered();
                 return unit;
             }
             default: {
@@ -58,9 +68,36 @@
                 CartSingletonType cart = (CartSingletonType) scope.get(classRefs.classOf(CartSingletonType.class), null, null);
                 AppEnvironment environment = (AppEnvironment) scope.get(classRefs.classOf(AppEnvironment.class), null, null);
                 RetryPolicy2 retryPolicy = (RetryPolicy2) scope.get(classRefs.classOf(RetryPolicy2.class), null, null);
+                logUnresolved(cart, environment, retryPolicy);
                 registry.add(AppUtils3.createInterceptor(target, cart, environment, retryPolicy, factory, 16), new InterceptorOptions(12));
+                logRegistered();
                 return unit;
             }
         }
     }
+
+    /**
+     * Warns about each dependency that the scope resolved to null. Only the type name and the kind
+     * are written, never the resolved objects.
+     */
+    private void logUnresolved(CartSingletonType cart, AppEnvironment environment, RetryPolicy2 retryPolicy) {
+        logIfNull(cart, CartSingletonType.class);
+        logIfNull(environment, AppEnvironment.class);
+        logIfNull(retryPolicy, RetryPolicy2.class);
+    }
+
+    private void logIfNull(Object dependency, Class<?> type) {
+        if (dependency == null) {
+            LOGGER.warning("Scope resolved " + type.getSimpleName() + " to null for interceptor of kind " + kind);
+        }
+    }
+
+    /**
+     * Called only after the registry has accepted the interceptor.
+     */
+    private void logRegistered() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered interceptor of kind " + kind);
+        }
+    }
 }
